Switching a fragment between loading, content, error and empty states searches the whole view tree again for every state view on every call, even though the same views are found each time. Tearing down a fragment's view also builds a loading dialog just to dismiss it when none was ever shown. Screens that refresh or page often pay for this on the UI thread. Repeated state switches should not search again for views already found, and dismissing should cost nothing when no dialog exists. Visible behaviour, method signatures and failures for missing views should stay as they are.

The four state methods, showLoadingView, showContentView, showLoadingErrorView and showLoadingEmptyView, all begin from view!! and call findViewById for each view they touch. The first two do two lookups each, and the error and empty ones do five each. findViewById walks the tree from the root until it meets the id, so the cost grows with the size of the layout and with how late the state views sit in it. Nothing remembers the result, so the next switch starts the same walk over again.

These methods are the ones a screen calls whenever its data changes. A cart fragment calls showContentView on its smartRefreshLayout, and other fragments call the loading, empty and error variants in the same way. With pull-to-refresh a single user gesture probably produces at least one switch, and all of this runs on the UI thread, probably just when the list itself is about to lay out.

The other waste is in dismissLoadingDialog. mLoadingDialog is a lazy property, and dismissLoadingDialog reads it unconditionally, so a dismiss with no earlier show constructs a LoadingDialog from mContext only to call dismiss on it. onDestroyView always calls dismissLoadingDialog, which means every fragment that never shows a dialog still builds one at the moment its view goes away. What that constructor costs depends on LoadingDialog itself, but creating a dialog probably means at least a window, and none of it serves a purpose here.

For the lookups I want a small holder tied to one root view. It keeps the loading view, the other-state container, and the image, text and button inside the other state. Each is looked up the first time it is needed and reused afterwards. The state methods ask stateViews() for the holder and set visibility, image, text and listener through it, in the same order as now.

The obvious alternative is to find all five views once in onViewCreated. I prefer not to, because every fragment would then pay for five lookups even if it never switches state, and a subclass that overrides onViewCreated could run state methods in an unexpected order relative to that setup. Finding each view on first use costs a fragment nothing beyond what it uses. Plain lazy properties on the fragment would be worse still, because a fragment instance can outlive its view.

That last point is the main trap. A fragment on the back stack has its view destroyed and later gets a new one, while the fragment object stays the same. If the remembered views survived that, showContentView would change the visibility of a dead tree and the new screen would stay on whatever its layout starts with. So the holder records its root, and stateViews() only reuses it when that root is the same object as the current view. Otherwise it builds a fresh one.

I also drop the holder in onDestroyView. The identity check alone is enough for correctness, but without the drop a fragment on the back stack would hold its old view tree in memory until the next state call. I do it before dismissLoadingDialog, since that method goes through requireActivity and could in principle throw; the reference should be gone either way.

Misses need care. Today the loading view and the other-state container are set through ?., so a layout without them is accepted silently. If I remembered a miss, a view that is attached to the tree after the first state call would never be noticed, although the present lookup finds it. So only a found view is kept, and a null is looked up again next time. The price is that layouts lacking those views keep paying for the walk as they do now, and I accept that to leave behaviour alone.

The reverse case, where a found state view is taken out of the tree and another one with the same id is put in its place under the same root, would now keep addressing the first one. I consider that very unlikely for a loading panel that is part of the fragment's own layout, but it is the one assumption the holder makes, and it is worth a quick search through the subclasses that touch these ids.

Failure behaviour should not soften either. Calling a state method with no view fails at view!! today, and stateViews() keeps that same expression as its first step. The image, text and button are used without a null check, and the comment beside them says the layout must contain them. I read them with !!, so a layout lacking one of them still fails at the same step, after the visibility changes, instead of quietly showing half an error screen. The comments that explain both rules have to follow the code to where the rules now live.

For the dialog, I name the lazy delegate so that its state can be asked. mLoadingDialog keeps delegating to it, so showLoadingDialog needs no change, and dismissLoadingDialog only calls dismiss if the delegate is initialised. The check belongs inside the runOnUiThread block, not before it. If a background thread calls show and then dismiss, both blocks are queued on the UI thread in order; a check made outside could run before the dialog is built, skip the dismiss and leave the dialog on screen. requireActivity stays where it is, so a detached fragment still gets its exception. The doc comment that says the dialog is built on show or dismiss becomes wrong and has to say show only.

Take a fragment whose layout holds all five views and which goes through loading, error, loading and content. Under the present lines that is two, five, two and two lookups, eleven walks in all. With the holder, the first loading call finds two views, the error call finds the remaining three, and the last two calls find none, so it is five walks. A second error on the same view costs five walks today and none afterwards. The visibilities, text and click listener at each step are identical.

Take next a fragment that never calls showLoadingDialog and is closed. Today onDestroyView reads mLoadingDialog, constructs a LoadingDialog and dismisses it unshown. Afterwards the delegate reports that it is not initialised and the block ends there. If the fragment has shown the dialog once, the delegate is initialised and dismiss is called exactly as now, including on a later destroy of a recreated view.

A test should pin the view-recreation case first: switch state, destroy and recreate the view on the same fragment instance, switch again, and check that the new tree's loading view changes. It should also cover a layout without the loading views, one where such a view joins the tree after a first state call, and an error layout that lacks the button, which must still fail. For the dialog, showing and then dismissing from a background thread should leave nothing on screen. A counting root view would confirm that a repeated switch does no further lookups.

@@ -37,10 +37,18 @@
     lateinit var mContext: Context
         protected set
     /**
-     * Built on first show or dismiss from mContext, so it must not be touched before onAttach has
-     * run.
-     */
-    private val mLoadingDialog by lazy { LoadingDialog(mContext) }
+     * Kept by name so that dismissLoadingDialog can tell whether a dialog was ever built.
+     */
+    private val mLoadingDialogDelegate = lazy { LoadingDialog(mContext) }
+    /**
+     * Built on first show from mContext, so it must not be touched before onAttach has run.
+     */
+    private val mLoadingDialog by mLoadingDialogDelegate
+    /**
+     * State views already found in the current view; read it through stateViews(), which replaces
+     * it when the fragment gets a new view.
+     */
+    private var mStateViews: StateViews? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -104,6 +112,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the old view tree is let go here.
+        mStateViews = null
         // Ties the dialog to the view's life, so it is not left showing after the view is gone.
         dismissLoadingDialog()
     }
@@ -199,10 +209,10 @@
      * 显示加载中
      */
     open fun showLoadingView(contentLayout: View) {
-        // view!! throws if this is called before onCreateView or after onDestroyView. The ?. only
-        // skips the change when the layout lacks viewLoading or viewOtherState.
-        view!!.findViewById<LinearLayout>(R.id.viewLoading)?.visibility = View.VISIBLE
-        view!!.findViewById<LinearLayout>(R.id.viewOtherState)?.visibility = View.GONE
+        val views = stateViews()
+        // The ?. only skips the change when the layout lacks viewLoading or viewOtherState.
+        views.loading?.visibility = View.VISIBLE
+        views.otherState?.visibility = View.GONE
         contentLayout.visibility = View.GONE
     }
 
@@ -210,8 +220,9 @@
      * 显示加载成功
      */
     open fun showContentView(contentLayout: View) {
-        view!!.findViewById<LinearLayout>(R.id.viewLoading)?.visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.viewOtherState)?.visibility = View.GONE
+        val views = stateViews()
+        views.loading?.visibility = View.GONE
+        views.otherState?.visibility = View.GONE
         contentLayout.visibility = View.VISIBLE
     }
 
@@ -224,14 +235,15 @@
         text: String = "暂无网络",
         buttonOnClick: (() -> Unit)? = null
     ) {
-        view!!.findViewById<LinearLayout>(R.id.viewLoading)?.visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.viewOtherState)?.visibility = View.VISIBLE
+        val views = stateViews()
+        views.loading?.visibility = View.GONE
+        views.otherState?.visibility = View.VISIBLE
         contentLayout.visibility = View.GONE
-        // These lookups have no null check, so the layout must contain viewOtherStateImage,
+        // The !! throws when a view is missing, so the layout must contain viewOtherStateImage,
         // viewOtherStateText and viewOtherStateButton.
-        view!!.findViewById<ImageView>(R.id.viewOtherStateImage).glideLoad(image)
-        view!!.findViewById<TextView>(R.id.viewOtherStateText).text = text
-        view!!.findViewById<TextView>(R.id.viewOtherStateButton).apply {
+        views.otherStateImage!!.glideLoad(image)
+        views.otherStateText!!.text = text
+        views.otherStateButton!!.apply {
             // The error state shows the retry button; with no buttonOnClick, a tap does nothing.
             visibility = View.VISIBLE
             setOnClickListener {
@@ -249,12 +261,13 @@
         text: String = "暂无数据",
         buttonOnClick: (() -> Unit)? = null
     ) {
-        view!!.findViewById<LinearLayout>(R.id.viewLoading)?.visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.viewOtherState)?.visibility = View.VISIBLE
+        val views = stateViews()
+        views.loading?.visibility = View.GONE
+        views.otherState?.visibility = View.VISIBLE
         contentLayout.visibility = View.GONE
-        view!!.findViewById<ImageView>(R.id.viewOtherStateImage).glideLoad(image)
-        view!!.findViewById<TextView>(R.id.viewOtherStateText).text = text
-        view!!.findViewById<TextView>(R.id.viewOtherStateButton).apply {
+        views.otherStateImage!!.glideLoad(image)
+        views.otherStateText!!.text = text
+        views.otherStateButton!!.apply {
             // The empty state hides the button, so buttonOnClick only runs if something makes the
             // button visible again.
             visibility = View.GONE
@@ -281,8 +294,56 @@
      */
     fun dismissLoadingDialog() {
         requireActivity().runOnUiThread {
-            mLoadingDialog.dismiss()
-        }
+            // Checked on the UI thread, after any show queued earlier, so that a dialog is neither
+            // missed nor built only to be dismissed.
+            if (mLoadingDialogDelegate.isInitialized()) {
+                mLoadingDialog.dismiss()
+            }
+        }
+    }
+
+    private fun stateViews(): StateViews {
+        // view!! throws if this is called before onCreateView or after onDestroyView.
+        val root = view!!
+        return mStateViews?.takeIf { it.root === root }
+            ?: StateViews(root).also { mStateViews = it }
+    }
+
+    /**
+     * The loading and other-state views below one root. Each is looked up on first use and kept
+     * once found; a miss is not kept, so a view that joins the layout later is still picked up.
+     */
+    private class StateViews(val root: View) {
+        var loading: LinearLayout? = null
+            get() {
+                if (field == null) field = root.findViewById<LinearLayout>(R.id.viewLoading)
+                return field
+            }
+            private set
+        var otherState: LinearLayout? = null
+            get() {
+                if (field == null) field = root.findViewById<LinearLayout>(R.id.viewOtherState)
+                return field
+            }
+            private set
+        var otherStateImage: ImageView? = null
+            get() {
+                if (field == null) field = root.findViewById<ImageView>(R.id.viewOtherStateImage)
+                return field
+            }
+            private set
+        var otherStateText: TextView? = null
+            get() {
+                if (field == null) field = root.findViewById<TextView>(R.id.viewOtherStateText)
+                return field
+            }
+            private set
+        var otherStateButton: TextView? = null
+            get() {
+                if (field == null) field = root.findViewById<TextView>(R.id.viewOtherStateButton)
+                return field
+            }
+            private set
     }
 
     private fun registerEventBus() {
